When every box in the reset/restore dialog is unticked, OK still looks active. Pressing it closes the dialog and silently does nothing, which a user can easily take for a completed reset or restore. OK should be disabled whenever nothing is ticked and enabled again as soon as any part is chosen, so the dialog shows when there is nothing to do.

The dialog inflates four checkboxes: progress, bookmarks, edits and flashcards. For a single book it hides some of them and unticks the hidden ones. The positive button builds a ResetOptions from the four states and calls the callback only if at least one of the shouldRestore… methods is true. Otherwise the click falls through and AlertDialog closes itself. The guard keeps the callback from running with an empty choice, but the user gets no sign that nothing happened. This matters most for a single book (ids 1–6), where progress is the only visible box. Untick it, press OK, and the dialog closes as if the reset had been done.

One way to fix this is to keep the dialog open or show a message when nothing is ticked. Keeping it open would mean taking over the positive button's click handling after show(), which AlertDialog makes awkward. A message would be one more string for a case that is better prevented. Disabling OK while all boxes are unticked is simpler and tells the user right away what is missing. I keep the existing guard in the click handler as a second safety net. It costs nothing and its behaviour stays the same.

To do this I keep the AlertDialog that show() returns and take its positive button with getButton(AlertDialog.BUTTON_POSITIVE). That button exists only after show(), so the lookup must come after that call. One CompoundButton.OnCheckedChangeListener is attached to all four checkboxes. On every change it sets the button's enabled state to the OR of the four isChecked() values. Hidden boxes have already been unticked before the dialog is built, so they never keep OK enabled by mistake. I call the listener once by hand so the first state matches the boxes as laid out. The layout probably ticks every box by default, so OK starts enabled as it does today. I name the local alertDialog so it does not clash with the click lambda's dialog parameter. The change needs imports for Button and CompoundButton.

Two examples. First, the dialog opened for bookId 3 with progress unticked. Today OK looks enabled, a press dismisses the dialog, and the callback is not invoked. After the change OK is greyed out until progress is ticked again. Second, the dialog opened for bookId -1 with only bookmarks left ticked. Today and after the change, OK is enabled and the callback receives ResetOptions(false, true, false, false). Callers passing -1, 0 or a book id see no other difference, and the callback contract is unchanged.

A UI test should pin down three things. Unticking every visible box disables OK. Re-ticking any single box enables it again. For bookId 7, the flashcards box alone is enough to keep OK enabled.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,7 +49,7 @@
                 flashcards.setChecked(false);
             }
         }
-        new AlertDialog.Builder(context)
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setPositiveButton(R.string.reset_dialog_ok, (dialog, which) -> {
                     ResetOptions options = new ResetOptions(progress.isChecked(), bookmarks.isChecked(), edits.isChecked(), flashcards.isChecked());
@@ -58,5 +60,14 @@
                 })
                 .setNegativeButton(R.string.reset_dialog_cancel, null)
                 .show();
+        // OK has nothing to do while every box is unticked, so keep it disabled until one is ticked again.
+        final Button ok = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        CompoundButton.OnCheckedChangeListener updateOk = (button, isChecked) ->
+                ok.setEnabled(progress.isChecked() || bookmarks.isChecked() || edits.isChecked() || flashcards.isChecked());
+        progress.setOnCheckedChangeListener(updateOk);
+        bookmarks.setOnCheckedChangeListener(updateOk);
+        edits.setOnCheckedChangeListener(updateOk);
+        flashcards.setOnCheckedChangeListener(updateOk);
+        updateOk.onCheckedChanged(progress, progress.isChecked());
     }
 }
